Every time a row of the post finder list is bound while scrolling, two fresh click listener objects are created. This churns garbage on the busiest path of the list. Taps on a row and on its navigate button should keep reporting the item the row shows, without that per-bind cost.

Today onBindViewHolder builds two anonymous View.OnClickListener instances on each call, one for holder.itemView and one for holder.navigateButton. Each captures the final item for that position. Binding happens constantly during a fling and again for every row after setItems calls notifyDataSetChanged. So the allocations scale with scrolling, not with the number of holders. For example, if 30 rows scroll past through 8 recycled holders, the present code allocates 60 listeners. Creating them per holder instead allocates 16, however long the user scrolls.

The natural home for one-time setup is onCreateViewHolder, which already runs once per holder. There I set both listeners and have each look up the item through holder.getAdapterPosition() and items.get(position) at click time. Keeping the per-bind capture but reusing listener objects would need mutable state on the static ItemViewHolder to hold the item. The adapter position already is that state, and RecyclerView keeps it correct, so I prefer it. The listener field is still called without a null check, so its comment stays true. The comment in onBindViewHolder about handlers being set on every bind becomes false, so it moves with the code and is rewritten.

One edge case is new. While a data change is pending layout, for instance right after setItems and before the rows are rebound, getAdapterPosition() returns RecyclerView.NO_POSITION. In that window the tap is ignored rather than reported. The old code would have reported the captured item, which could already be gone from the list. For normal taps the result is the same. With three items, tapping the row at position 2 reports items.get(2) under both versions, and tapping its navigate button calls onNavigateClick with that same item.

A test should check three things. A holder created once and then bound to position 0 and later to position 1 reports the position-1 item on click. Both listeners keep the same instance across binds. A click while the position is NO_POSITION reaches neither onItemClick nor onNavigateClick.

@@ -48,7 +48,31 @@
     @Override
     public ItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_postfinder_item, parent, false);
-        return new ItemViewHolder(layout);
+        final ItemViewHolder holder = new ItemViewHolder(layout);
+
+        // Click handlers are created once per holder and look up the item at the holder's current
+        // adapter position, so binding allocates no listeners and a recycled holder reports the
+        // item it now shows. Taps while the position is pending after a data change are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(position));
+                }
+            }
+        });
+
+        holder.navigateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onNavigateClick(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,22 +90,6 @@
         holder.address.setText(item.getAddress());
 
         holder.distance.setText(item.formatDistance(context.getResources()));
-
-        // Click handlers are set on every bind and capture this position's item, so a recycled
-        // holder reports the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                listener.onItemClick(item);
-            }
-        });
-
-        holder.navigateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                listener.onNavigateClick(item);
-            }
-        });
 
         // Only the last row's divider is hidden, and it still keeps its space; with 3 items,
         // position 2 hides it while positions 0 and 1 show it.
